Every call to updateDpIds redraws the whole DP id list, even when the ids and their numbering are the same as before or only one row differs. Only rows whose id or "DP ID" number really changes should be redrawn, and rows that come, go or move may animate. Titles must stay correct when rows shift or the numbering start flips, and the copy icon must always hand over the id shown on its own row. Later changes to the caller's list should not reach the rows until the next update.

At present updateDpIds stores the incoming list and the flag and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. If the list holds "1111222233334444" and "5555666677778888" with startFromOne true, and the same two ids arrive again with the same flag, both rows are rebound to show exactly what they already show. The adapter has both the old and the new ids to hand at that moment, so it can work out the difference itself.

DiffUtil ships in the same library as RecyclerView and fits this directly. I considered ListAdapter, but it applies its lists asynchronously and would change the superclass, whereas updateDpIds takes effect before it returns, and I want to keep that. A profile holds probably only a handful of DP ids, so calculating the difference synchronously should cost little. The signature stays as it is, so AccountProfileFragment, which feeds one adapter with true and another with false, needs no change.

The part particular to this list is that a row's title is not part of its data: it comes from the position and the flag. Comparing ids alone would therefore leave wrong titles behind. Take the two ids above and drop the first: the remaining id was "DP ID 2" and has to become "DP ID 1", though its text is identical. So I treat equal ids as the same item, and equal title numbers as the same content. For that, the numbering rule has to be usable with the old flag as well as the new one, so it moves out of onBindViewHolder into a small titleNumber function that both binding and comparison call. With startFromOne true, row 0 still gives 1, and with false it still gives 2.

The click listener needs care too. It captures position and reads dpIds[position] when tapped, which is safe only while every update rebinds every row. Suppose the list holds just "5555666677778888" with the flag false, so row 0 reads "DP ID 2". Then "1111222233334444" is put in front and the flag becomes true. The old row moves to position 1 and still reads "DP ID 2", so it is rightly not rebound, but its listener would look up position 0 and pass "1111222233334444". Capturing dpId, which is already read for the value text, ties the tap to the id the row displays.

The comparison also depends on the old list still being what the rows were drawn from. The fragment passes subList results, which are views onto a larger list, so I take a copy on each update. The consequence is that changing the source list in place no longer shows through on a later bind; a new updateDpIds call is needed. The other visible effect is that added, removed, moved and changed rows may now use the RecyclerView's default item animations. If either RecyclerView is declared with a fixed size and wraps its content, its height might not follow row changes, so the layout still has to be checked.

Tests should pin down that an identical update sends no notifications, that dropping the first id removes one row and changes the title of the next, and that flipping only the flag changes every row. They should also cover the moved row above, whose copy tap must yield "5555666677778888", and going from an empty list to a filled one and back.

@@ -1,9 +1,9 @@
 /*
  * Lists DP ids as numbered rows, each with a title, the id split into four-character blocks and a
  * copy icon. The list stays empty until updateDpIds supplies the ids and a numbering flag and
- * redraws every row. onBindViewHolder then works out each title number from the row position and
- * that flag. A debounced tap on a row's copy icon passes that row's id to onDpIdClick, and nothing
- * happens if no callback is set.
+ * redraws only the rows whose id or title number changed. titleNumber works out that number from
+ * the row position and the flag. A debounced tap on a row's copy icon passes that row's id to
+ * onDpIdClick, and nothing happens if no callback is set.
  */
 package com.welmero.spark.accountSettings
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmero.spark.extensions.setOnClickWithDebounce
 import com.spark.angelbroking.R
@@ -28,15 +29,14 @@
     }
 
     override fun onBindViewHolder(holder: DPIDViewHolder, position: Int) {
-        // With startFromOne true, row 0 is titled "DP ID 1"; with it false, the same row is titled
-        // "DP ID 2".
-        val dpIdIndex = if (startFromOne) position + 1 else position + 2
+        val dpIdIndex = titleNumber(position, startFromOne)
         holder.titleText.text = "DP ID $dpIdIndex"
         val dpId = dpIds[position]
         // Groups the id into blocks of four characters
         holder.valueText.text = "$dpId".replace("....".toRegex(), "$0 ")
         holder.copyIcon.setOnClickWithDebounce {
-            onDpIdClick?.invoke(dpIds[position])
+            // A row can move without being bound again, so use its id and not its position
+            onDpIdClick?.invoke(dpId)
         }
     }
 
@@ -45,9 +45,39 @@
     }
 
     fun updateDpIds(listOfDPId: List<String>, startFromOne: Boolean) {
-        dpIds = listOfDPId
+        // Own copy, so that the next comparison still sees the ids these rows were drawn from
+        val newDpIds = listOfDPId.toList()
+        val diff = DiffUtil.calculateDiff(
+            DPIDDiffCallback(dpIds, this.startFromOne, newDpIds, startFromOne)
+        )
+        dpIds = newDpIds
         this.startFromOne = startFromOne
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // With startFromOne true, row 0 is titled "DP ID 1"; with it false, the same row is titled
+    // "DP ID 2".
+    private fun titleNumber(position: Int, startFromOne: Boolean): Int {
+        return if (startFromOne) position + 1 else position + 2
+    }
+
+    private inner class DPIDDiffCallback(
+        private val oldDpIds: List<String>,
+        private val oldStartFromOne: Boolean,
+        private val newDpIds: List<String>,
+        private val newStartFromOne: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDpIds.size
+
+        override fun getNewListSize(): Int = newDpIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDpIds[oldItemPosition] == newDpIds[newItemPosition]
+
+        // The ids already match here, so only the title number can differ
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            titleNumber(oldItemPosition, oldStartFromOne) ==
+                titleNumber(newItemPosition, newStartFromOne)
     }
 
     inner class DPIDViewHolder(view: View) : RecyclerView.ViewHolder(view) {
